The password dialog shown after one-key registration displays both password fields in plain text, so anyone near the screen can read the new password as it is typed. The fields should be masked by default, with an opt-in way for the player to reveal them and check for typos.

setPasswordDialog builds its layout in code. It has two rows, each with a label and an EditText (et1 and et2), then a submit button, all shown in a non-cancellable AlertDialog. The EditTexts get only a hint and never an input type. They therefore behave as ordinary text fields: every character stays visible, and the keyboard may offer suggestions or learn the password. For a field labelled 密码, that is the gap to close.

Masking alone would make the form harder to use. The dialog cannot be dismissed except by a valid submit, and the submit handler rejects a mismatch between the two fields. A player who mistypes while blind has to guess which field is wrong. So both fields should start masked, and a single checkbox should switch both between the password variation and the visible-password variation. I prefer setInputType over swapping transformation methods. It also tells the keyboard that this is a password field, which turns off suggestions, and it uses the same mechanism in both states. One checkbox is enough for both fields, because they hold the same value once the form is valid.

setInputType resets the cursor, so after each toggle I move the selection back to the end of each field's text. That way the player can keep typing where they left off. The validation chain reads et1.getText() and et2.getText(), and the input type does not change those values, so every check and toast works as before. Suppose the first field holds "abc12" and the confirmation holds "abc123". Today the first field shows "abc12" in clear text and submit stops at the length check. With the change it shows five dots and stops at the same check, and ticking 显示密码 shows "abc12" again. A test should check three things: both fields start with the password variation, toggling the checkbox switches both fields together, and the submitted value is unaffected.

The change needs imports for InputType, CheckBox and CompoundButton. The comment above setPasswordDialog should also mention the checkbox.

@@ -16,10 +16,13 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,8 +203,8 @@
     }
     
     /**
-     * Builds in code a vertical layout with two password rows and a submit button, shows it in an
-     * AlertDialog on _act and keeps it in dialog.
+     * Builds in code a vertical layout with two masked password rows, a checkbox that reveals them
+     * and a submit button, shows it in an AlertDialog on _act and keeps it in dialog.
      */
     @SuppressWarnings("deprecation")
 	public static void setPasswordDialog(){
@@ -230,6 +233,28 @@
     	et2.setHint("请确认密码");
     	layout2.addView(et2, ViewUtils.dipToPx(_act, etWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
     	rootLayout.addView(layout2, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	// Both fields start masked; the checkbox switches them together between hidden and visible.
+    	et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	CheckBox cbShow = new CheckBox(_act);
+    	cbShow.setText("显示密码");
+    	cbShow.setTextColor(Color.WHITE);
+    	cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int type = InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				et1.setInputType(type);
+				et2.setInputType(type);
+				// setInputType moves the cursor to the start, so put it back at the end.
+				et1.setSelection(et1.getText().length());
+				et2.setSelection(et2.getText().length());
+			}
+		});
+    	rootLayout.addView(cbShow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	
     	Button bt = new Button(_act);
     	bt.setText("设置密码");
